A sensor change event cannot tell a listener whether a sensor of a given kind was among those that changed. Asking with a property or a type also answers yes when only unrelated sensors changed, so a screen that cares about door contacts refreshes for everything. The event does not offer the data of just the changed sensors either, and its comments describe the full list as if it did. Listeners should be able to get exact answers to both questions. The existing checks must keep their present results, because current listeners may rely on the broad answer.

The event carries two things: a list of sensor data and a list of the ids that changed. The documentation blurs them. The constructor comment calls the first argument the changed sensor-data, and the comment on `getSensorData()` promises a list of changed sensor-data. Yet the provider posts the event with `sensorDataById.values()` next to a separate collection of ids, so the first list is probably everything known at that moment. Anyone who trusts the comment and loops over that list treats unchanged sensors as changed.

The second gap is in the checks by kind. The `@return` text of `hasChanged` for a property says it is true if a sensor with that property changed, and otherwise whether any sensor has changed. The overload for a type says the same. The type overload ends in `changedSensorIds.size() > 0`, so a failed match still turns into true whenever the id list has an entry. The argument therefore never narrows the answer to false; it only suggests that it does.

Take an event whose data holds sensor 3, a door contact, and sensor 5, a switch, with 5 as the only changed id. Asking `hasChanged` for the door contact type gives true today, because the list of ids has one entry. The home screen asks a question of this shape with a door contact property, so it probably does its work for a switch as well. The only check on this event that can answer no here is the one by id, and for that the listener must already know which ids are door contacts.

The tempting repair is to drop the fallback and let `hasChanged` return false when nothing matches. I decide against that. The fallback is written into the `@return` text of both overloads, so it is deliberate, and a listener may depend on being woken by any change, for instance when a changed id has no data to match against. Tightening it would silently stop some refreshes. The exact question gets its own name, and each listener can move over when its author has checked that it is safe.

The base for both exact checks is a method that yields the data behind the changed ids, `getChangedSensorData()`. It walks `changedSensorIds`, looks each id up through `getSensorData(sensorId)` and collects what it finds. This is useful on its own to a listener that wants to process the changed sensors, and it leaves one place that decides what counts as a changed sensor with data. The result goes through `CollectionsUtil.GetReadOnlyList`, the helper the constructor is commented as using to store its inputs, so the new list matches the others in being read-only.

On top of that sit two overloads of `hasChangedSensorOf`, one for a property and one for a type. Each loops over the changed data, returns true on the first match and false otherwise. The property version asks `property.isOwnedBy(data)`, and the type version compares `data.getType()` with `type.getValue()`. In the example above, `getChangedSensorData()` returns only sensor 5, so the exact check for the door contact type gives false and the one for the switch type gives true, while `hasChanged` still gives true for both.

An id can be listed as changed while no sensor data matches it, for example when a sensor has just disappeared. Such an id cannot be attributed to any kind, so it is skipped rather than put into the list as null. If 7 is the only changed id and has no data, the new list is empty and both exact checks return false, while `hasChanged` remains true. That difference matters to anyone switching over, so the comments on the new methods state it.

Null needs a decision as well. The existing overloads accept a null kind and then answer for any change. For an exact check a null kind has no sensible meaning, so the parameters are marked `@NonNull` and the broad question stays with `hasChanged`. The list keeps the order of the changed ids, and if an id is passed twice its data appears twice. I leave that alone, because the list is meant to mirror the ids, and a repeat cannot alter the yes or no of the checks.

The comments have to move with the feature. Once there is a method for the changed data alone, the old wording on `getSensorData()` and on the constructor parameter would describe the wrong list, so both now say that unchanged sensors may be included. Both `hasChanged` overloads gain a sentence saying that a change to some other sensor also yields true, with a link to the exact variant. Their code stays untouched, so existing listeners compile and behave as before.

A test should build an event with two sensors of different types and only one changed id. It should pin down that the changed data contains just that sensor, that the exact check is true for its type and false for the other, and that `hasChanged` is still true for both. A second case with a changed id that has no data should expect an empty list, a false exact check and a true `hasChanged`. A third with no changed ids should give false everywhere. The property overload deserves the same first case.

@@ -7,6 +7,7 @@
 import de.quadato.common.util.StringUtil;
 import de.quadato.lupusec.types.SensorType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,7 +18,7 @@
 	/**
 	 * Creates a new {@see SensorDataChangedEvent} instance.
 	 *
-	 * @param updatedSensorData the changed sensor-data
+	 * @param updatedSensorData the sensor-data after the change, which may include unchanged sensors
 	 * @param sensorIds the id of changed sensors
 	 */
 	public SensorDataChangedEvent(Collection<SensorData> updatedSensorData, Collection<String> sensorIds) {
@@ -26,13 +27,32 @@
 		this.changedSensorIds = CollectionsUtil.GetReadOnlyList(sensorIds);
 	}
 	
-	/** Return a read-only list of changed sensor-data. */
+	/**
+	 * Returns a read-only list of all sensor-data of this event, which may include unchanged sensors.
+	 * See {@link #getChangedSensorData()} for the changed sensors only.
+	 */
 	@NonNull
 	public List<SensorData> getSensorData() { return sensorData; }
 	
 	/** Returns the ids of changed sensor-data. */
 	@NonNull
 	public List<String> getChangedSensorIds() { return changedSensorIds; }
+	
+	/**
+	 * Returns the sensor-data of the changed sensors only.
+	 * The list follows the order of the changed ids. Ids without matching sensor-data are skipped.
+	 *
+	 * @return a read-only list, which is empty if there is no sensor-data for any changed id
+	 */
+	@NonNull
+	public List<SensorData> getChangedSensorData() {
+		final List<SensorData> changed = new ArrayList<>();
+		for (String sensorId : changedSensorIds) {
+			SensorData data = getSensorData(sensorId);
+			if (data != null) { changed.add(data); }
+		}
+		return CollectionsUtil.GetReadOnlyList(changed);
+	}
 	
 	/** Returns whether a sensor's status has changed. */
 	public boolean hasChanged(final String sensorId) { return changedSensorIds.contains(sensorId); }
@@ -43,6 +63,8 @@
 	
 	/**
 	 * Returns whether the status of a sensor with a certain property has changed.
+	 * A change to any other sensor also yields {@code true}; see
+	 * {@link #hasChangedSensorOf(SensorType.Property)} for the exact check.
 	 *
 	 * @param property the property to check
 	 * @return {@code true} if at least one sensor with the provided property has changed; otherwise, whether any sensor has changed
@@ -64,6 +86,8 @@
 	
 	/**
 	 * Returns whether the status of a sensor of a certain type has changed.
+	 * A change to any other sensor also yields {@code true}; see
+	 * {@link #hasChangedSensorOf(SensorType.Type)} for the exact check.
 	 *
 	 * @param type the type to check
 	 * @return {@code true} if at least one sensor of the provided type has changed; otherwise, whether any sensor has changed
@@ -84,6 +108,37 @@
 	}
 	
 	/**
+	 * Returns whether at least one of the changed sensors has a certain property.
+	 * Unlike {@link #hasChanged(SensorType.Property)}, changes to other sensors and changed ids
+	 * without sensor-data do not count.
+	 *
+	 * @param property the property to check
+	 * @return {@code true} only if a sensor with the provided property has changed
+	 */
+	public boolean hasChangedSensorOf(final @NonNull SensorType.Property property) {
+		for (SensorData data : getChangedSensorData()) {
+			if (property.isOwnedBy(data)) { return true; }
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns whether at least one of the changed sensors is of a certain type.
+	 * Unlike {@link #hasChanged(SensorType.Type)}, changes to other sensors and changed ids
+	 * without sensor-data do not count.
+	 *
+	 * @param type the type to check
+	 * @return {@code true} only if a sensor of the provided type has changed
+	 */
+	public boolean hasChangedSensorOf(final @NonNull SensorType.Type type) {
+		final int value = type.getValue();
+		for (SensorData data : getChangedSensorData()) {
+			if (data.getType() == value) { return true; }
+		}
+		return false;
+	}
+	
+	/**
 	 * sensor must not be null. The id comparison is delegated to StringUtil.Equals.
 	 */
 	public static boolean matchesSensorId(final String id, SensorData sensor) {
